Loading a profile list is written out five times in ProfileListViewModel, once each for viewed you, liked, liked you, skipped and mutual. The five versions differ only in request type, yet each repeats the paging parameters, URL, parameter map and enqueueing, and the liked version even uses names that say mutual. Any change to how a list is fetched must be made five times, and a missed one would affect a single list without notice. The fetching should be stated once, with only the choice of list varying. Requests, results and public members must stay exactly as they are.

getProfilesList checks the network, stores the MMMATRI preference in matriID and then switches on apiType. Each of the five branches does the same work. It builds a two-element array from startLimit and "0", asks UrlParserNew for a URL and a parameter map, calls getViewedYouList on retroApiCallNode, and hands the resulting call to RetroConnectNew. The only thing that differs in substance is the RequestTypeNew constant.

That constant appears three times in every branch: in urlGenerator, in getAPIParam and in addToEnqueue. Nothing forces the three to agree. If someone copies a branch and updates only two of them, the code still compiles. The request could then fetch one list while the reply carries the requestCode of another, and the observers would treat the profiles as belonging to the wrong list.

The local names show that the branches have been copied rather than designed. The liked branch keeps its values in paramMutual, mutualListURL1 and aParamsMutual, although it requests GET_LIKED_LIST. The real mutual branch uses params3, mutualListURL2 and aParams3. A reader has to check the constants to be sure that these two branches are not swapped. They are not, so this is a readability problem and not a wrong result.

The need is therefore structural. The class has one operation, which is to fetch a page of profiles for a given request type, and a small decision in front of it, which is to pick the request type for apiType. I want the code to have that shape. A later change to paging or to the arguments of urlGenerator then happens in one place and applies to all five lists.

I put the operation in a private function, requestProfiles, which takes the request type as an Int. The type follows from the listener methods, since the value given to addToEnqueue comes back as requestCode, and that parameter is declared as Int. Inside the function the one parameter feeds urlGenerator, getAPIParam and addToEnqueue, so the three uses can no longer disagree.

The when stays in getProfilesList, and each branch becomes a single call to requestProfiles. I considered a map from apiType to request type, but it would add a lookup and a missing-key case for only five fixed entries. The when already expresses this choice, and its short comments naming the lists can stay beside the numbers they explain.

I also considered giving ApiInterface a separate method for each list, because getViewedYouList is a misleading name for a call that also fetches skipped profiles. That would reach into another file and would bring back the variation that I am trying to take out. The existing method takes the URL and the parameter map as arguments, so one method is enough. A comment on requestProfiles should say so.

As an example, take apiType 2 and startLimit 20 with the network available. Today the liked branch builds ["20", "0"], passes GET_LIKED_LIST with "262142" and "" to urlGenerator, passes GET_LIKED_LIST with the array to getAPIParam, and enqueues the call under GET_LIKED_LIST. With the new code, the branch calls requestProfiles(RequestTypeNew.GET_LIKED_LIST). That function builds the same ["20", "0"] and makes the same calls in the same order with the same arguments.

The second example is apiType 0, the initial value. No branch matches 0 today, so with a network present the preference is read and nothing is sent. That must remain so. The fragment may well trigger a load before it has chosen a list, and a failure result at that point would be new behaviour for it. I leave the when without an else and state in a comment that any other apiType sends nothing.

The missing interface needs the same care. When retroApiCallNode is null, each branch still builds the URL and the parameter map, call stays null, and nothing is enqueued. In requestProfiles I build both values first and then use a safe call, so call is null in the same situation and the null check before addToEnqueue has the same effect. Observers still hear nothing in that case. Whether they should is a separate question about behaviour, and I do not want to settle it inside a restructuring.

The call variable moves with the work. At present it is a mutable local at the top of getProfilesList, declared before the network check although the offline path has no request to hold. In requestProfiles it can be a val that is assigned once. I keep the explicit Call<ViewedYouListParser>? type, because it states what kind of body the reply is expected to have and makes the nullability plain to the reader.

The public surface must not move. InterestListFragment creates the view model with no arguments and calls getProfilesList() directly, and the generated binding for the liked-me screen calls listClikActions. The lifecycle annotation also stays on getProfilesList. Since the new function is private and the existing signatures keep their form, these callers compile as before and receive the same results.

Two comments would become false and have to follow the code. The header says that each branch builds the URL and parameter map, and the comment on retroApiCallNode says that every branch skips the request when the interface is null. Both jobs now belong to requestProfiles. The remarks inside the viewed you branch, about the shared urlGenerator argument, the shared service method and requestCode, are still true of all lists, so they belong with the shared function.

A test should pin down the mapping, because that is where a mistake could still hide. For each apiType from 1 to 5 it should check that the enqueued request type is the matching constant and that the parameters start with the current startLimit followed by "0". It should also check that 0 enqueues nothing. RetroConnectNew is reached through getInstance(), so such a test probably needs a way to replace that instance, and this still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Loads one of five profile lists: viewed you, liked, liked you, skipped or mutual, chosen by
  * apiType. getProfilesList is tied by annotation to the ON_CREATE event of a lifecycle this object
- * observes, so apiType and startLimit must be set before then. Each branch builds the URL and
- * parameter map for its RequestTypeNew and enqueues a call on the node Retrofit interface with
- * this object as listener. Replies return through onReceiveResult or onReceiveError and reach
+ * observes, so apiType and startLimit must be set before then. Each branch only picks the
+ * RequestTypeNew of its list; requestProfiles builds the URL and parameter map for that type and
+ * enqueues a call on the node Retrofit interface with this object as listener. Replies return
+ * through onReceiveResult or onReceiveError and reach
  * observers as CommonResult, with status 1 for success and 2 for failure. Clicks forward the View.
  * With no network, a failure result is sent at once without any request.
  */
@@ -29,8 +30,8 @@
 
 class ProfileListViewModel : Observable(), LifecycleObserver, NetRequestListenerNew {
     /**
-     * Built from retrofitNode() rather than retrofit(); if that returns null, every branch skips
-     * the request and observers hear nothing.
+     * Built from retrofitNode() rather than retrofit(); if that returns null, requestProfiles
+     * enqueues nothing and observers hear nothing.
      */
     private val retroApiCallNode: ApiInterface?
     var apiType = 0
@@ -47,55 +48,20 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun getProfilesList() {
-        var call: Call<ViewedYouListParser>? = null
         if (ConstantsNew.isNetworkAvailable()) { // When Mutual, Interest and Ignored list page  traversal
             matriID = StoreSharedPrefData.INSTANCE.getPref("MMMATRI", "", MmatchApplication.getContext()) as String
+            // The lists differ only in request type; any other apiType sends nothing.
             when (apiType) {
                 // viewed you
-                1 -> {
-                    val params = arrayOf(startLimit.toString(), "0")
-                    // All five branches pass the same second argument to urlGenerator and differ
-                    // only in request type.
-                    val viewedYouListURL = UrlParserNew.urlGenerator(RequestTypeNew.GET_VIEWED_YOU_LIST, "262142", "")
-                    val aParams = UrlParserNew.getAPIParam(RequestTypeNew.GET_VIEWED_YOU_LIST, params)
-                    // Every branch calls getViewedYouList; the list fetched depends on the URL and
-                    // params. The RequestTypeNew passed to addToEnqueue comes back as requestCode,
-                    // which is how observers tell the lists apart.
-                    if (retroApiCallNode != null) call = retroApiCallNode.getViewedYouList(viewedYouListURL, aParams)
-                    if (call != null) RetroConnectNew.getInstance().addToEnqueue(call, this, RequestTypeNew.GET_VIEWED_YOU_LIST)
-                }
+                1 -> requestProfiles(RequestTypeNew.GET_VIEWED_YOU_LIST)
                 // liked
-                2 -> {
-                    val paramMutual = arrayOf(startLimit.toString(), "0")
-                    val mutualListURL1 = UrlParserNew.urlGenerator(RequestTypeNew.GET_LIKED_LIST, "262142", "")
-                    val aParamsMutual = UrlParserNew.getAPIParam(RequestTypeNew.GET_LIKED_LIST, paramMutual)
-                    if (retroApiCallNode != null) call = retroApiCallNode.getViewedYouList(mutualListURL1, aParamsMutual)
-                    if (call != null) RetroConnectNew.getInstance().addToEnqueue(call, this, RequestTypeNew.GET_LIKED_LIST)
-                }
+                2 -> requestProfiles(RequestTypeNew.GET_LIKED_LIST)
                 // liked you
-                3 -> {
-                    val params1 = arrayOf(startLimit.toString(), "0")
-                    val viewedYouListURL1 = UrlParserNew.urlGenerator(RequestTypeNew.GET_LIKED_YOU_LIST, "262142", "")
-                    val aParams1 = UrlParserNew.getAPIParam(RequestTypeNew.GET_LIKED_YOU_LIST, params1)
-                    if (retroApiCallNode != null) call = retroApiCallNode.getViewedYouList(viewedYouListURL1, aParams1)
-                    if (call != null) RetroConnectNew.getInstance().addToEnqueue(call, this, RequestTypeNew.GET_LIKED_YOU_LIST)
-                }
+                3 -> requestProfiles(RequestTypeNew.GET_LIKED_YOU_LIST)
                 // skipped
-                4 -> {
-                    val params2 = arrayOf(startLimit.toString(), "0")
-                    val skippedListURL = UrlParserNew.urlGenerator(RequestTypeNew.GET_SKIPPED_LIST, "262142", "")
-                    val aParams2 = UrlParserNew.getAPIParam(RequestTypeNew.GET_SKIPPED_LIST, params2)
-                    if (retroApiCallNode != null) call = retroApiCallNode.getViewedYouList(skippedListURL, aParams2)
-                    if (call != null) RetroConnectNew.getInstance().addToEnqueue(call, this, RequestTypeNew.GET_SKIPPED_LIST)
-                }
+                4 -> requestProfiles(RequestTypeNew.GET_SKIPPED_LIST)
                 // mutual
-                5 -> {
-                    val params3 = arrayOf(startLimit.toString(), "0")
-                    val mutualListURL2 = UrlParserNew.urlGenerator(RequestTypeNew.GET_MUTUAL_LIST, "262142", "")
-                    val aParams3 = UrlParserNew.getAPIParam(RequestTypeNew.GET_MUTUAL_LIST, params3)
-                    if (retroApiCallNode != null) call = retroApiCallNode.getViewedYouList(mutualListURL2, aParams3)
-                    if (call != null) RetroConnectNew.getInstance().addToEnqueue(call, this, RequestTypeNew.GET_MUTUAL_LIST)
-                }
+                5 -> requestProfiles(RequestTypeNew.GET_MUTUAL_LIST)
             }
         } else {
             // Without setChanged this offline notice would be dropped by Observable.
@@ -104,6 +70,22 @@
             // empty and the error text is blank.
             notifyObservers(CommonResult(apiType, null, "", 2, ""))
         }
+    }
+
+    /**
+     * Requests one page of the list that requestType, a RequestTypeNew value, stands for. Every
+     * list goes through getViewedYouList; the list fetched depends on the URL and params. The
+     * requestType passed to addToEnqueue comes back as requestCode, which is how observers tell
+     * the lists apart.
+     */
+    private fun requestProfiles(requestType: Int) {
+        val params = arrayOf(startLimit.toString(), "0")
+        // The second argument to urlGenerator is the same for all lists.
+        val profilesListURL = UrlParserNew.urlGenerator(requestType, "262142", "")
+        val aParams = UrlParserNew.getAPIParam(requestType, params)
+        // Null when there is no node interface; nothing is enqueued then.
+        val call: Call<ViewedYouListParser>? = retroApiCallNode?.getViewedYouList(profilesListURL, aParams)
+        if (call != null) RetroConnectNew.getInstance().addToEnqueue(call, this, requestType)
     }
 
     override fun onReceiveError(requestCode: Int, error: String, apiUrl: String) {
